The namespace setup for ExceptionInfo defines three Vars by repeating the same steps by hand three times. The namespace name and the source path are spelled out over and over. The same metadata map literal is copied once per Var. The tagged `[this]` arglist is pasted twice. The setMeta/bindRoot pair appears three times in load. Adding or correcting a Var therefore means copying about twenty lines and editing long strings in several places, and a slip in any one of them goes unnoticed.

I want the setup restructured so that:
- the namespace name and source path each live in one place;
- each Var definition states only what differs between Vars.

Every Var must end up with exactly the metadata and root function it has today.

Today `__init0` builds everything as a long, flat sequence of assignments. `nsSymbol` is interned from the full namespace string. Each of `initVar`, `getDataVar` and `toStringVar` is made by `RT.var` with that same string typed out again. Each metadata map is built by its own `RT.map` call, listing the same four keyword/value pairs in the same order. Only the line value and the arglists value change from map to map.

The source path string appears three times, once in each of those maps. The namespace string appears six times in total:
- once for the symbol;
- three times for the Vars;
- twice more inside the `:tag` metadata of the two `[this]` arglists.

Those two arglists are character-for-character the same expression. The comment above `getDataArglists` already admits this by saying the `toString` arglist "has the same shape".

`load` repeats a similar pattern. For each Var it calls `setMeta` with the matching metadata field cast to `IPersistentMap`, then `bindRoot` with a fresh function object.

None of this is wrong as it stands, and the values are correct. The weakness is that the structure hides what actually varies between definitions. A reader comparing the three blocks has to diff them by eye to spot that only the name, line and arglists differ.

Anyone adding a fourth delegated method, or changing the namespace name, has to touch many long literals. If one copy of the namespace string were mistyped, the result would be quiet. `RT.var` would simply intern a Var in a different namespace, and the `:tag` would name a class that does not exist. Nothing would fail at class load time.

I want to restructure this so that each piece of knowledge lives once. The namespace name and the `.clj` source path become two private string constants. They are compile-time constants, so they are usable from the static initializer regardless of field order. Being private, they add nothing to the class's public surface.

Building the metadata map moves into a small private helper that takes the line and the arglists. The tagged single-`[this]` arglist moves into a second helper. The metadata-then-root step of `load` moves into a third.

`__init0` then reads as a short list of per-Var facts:
- the Var from `RT.var(NS_NAME, ...)`;
- its line number;
- its arglists;
- its metadata from `varMeta`.

I keep every public static field. `ExceptionInfo$fn__20` reads `ExceptionInfo__init.nsSymbol`, and the loading function reads `clojureCoreSymbol`, so those names and their values must not move. The rest of the public fields may be read elsewhere too, so they keep their names, types and contents.

In particular `initMeta`, `getDataMeta` and `toStringMeta` still hold the maps, and `getDataArglists` and `toStringArglists` still hold the lists. I do not fold these fields into locals, even though after the change nothing in this class outside `__init0` and `load` would need them.

There is another way I could go: a table-driven loop over an array of name/line/arglists/function entries. I am not taking it because of those public fields. A loop would either have to fill each field by index, which is more obscure than what is there now, or drop the fields entirely, which might break other code.

The three helpers keep the per-Var lines explicit while removing the repetition. That seems the right balance for a class that defines three Vars and might gain one or two more.

One ordering constraint matters. `varMeta` reads `fileKeyword`, `columnKeyword`, `columnValue`, `lineKeyword` and `arglistsKeyword` from the static fields. Those are assigned in `__init0` before `initMeta` is built, and that order stays as it is. The first `varMeta` call comes after `arglistsKeyword` and `initArglists` are set. I will note this precondition in the helper's comment, since calling it earlier would produce a map full of nulls rather than an exception.

`taggedThisArglists` depends on nothing but `NS_NAME` and the `RT`/`Symbol` statics, so it has no such constraint.

`defineVar` keeps the exact order of the current code:
- metadata before root for each Var;
- `-init` first, then `-getData`, then `-toString`.

Its root parameter is typed as `Object`, because `bindRoot` takes an `Object` and the function classes are currently passed to it directly. The `IPersistentMap` cast on the metadata stays inside the helper, as it is today.

The resulting values should be identical. For `-init`, today's map is `{:file "eastwood/copieddeps/dep10/clojure/tools/reader/impl/ExceptionInfo.clj", :column 1, :line 17, :arglists ([s data] [s data throwable])}`. After the change `varMeta(initLine, initArglists)` builds the same map, with the keys passed to `RT.map` in the same order, so even the array-map ordering matches.

For `-getData` the line is 23 and the arglists are `([this])`, where `this` carries `{:tag eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo}`. The helper builds exactly that structure: a `PersistentList` of one vector holding one symbol with the same metadata map.

`-toString` gets line 26 and an equal arglist value. Both calls to `taggedThisArglists` build a fresh list, just as the two literal expressions did before, so the two fields still do not share an instance.

The `nsSymbol` change only swaps the literal for the constant, and its `:skip-wiki true` metadata is untouched. The `clojureCoreSymbol` comparison in `load` is therefore unaffected, and `ExceptionInfo$fn__20` still receives the same symbol.

The comment above `getDataArglists` needs mending. It currently points at "the toString arglist below", which after the change is no longer a separate literal. It should say instead that both Vars use the shared builder.

The comment about column 1 being shared by all three maps remains true, and so does the class header's description of `__init0` filling the static fields before `load` reads them.

A test should pin down that nothing observable changed. After the class initializes:
- each of the three Vars should be bound;
- each Var's metadata should equal the maps above, including `:line` 17, 23 and 26 and `:column` 1;
- the `:file` should be the same path string.

The test should also check that the first arglist symbol of `-getData` and `-toString` carries `:tag` naming the ExceptionInfo namespace symbol, and that `nsSymbol` still compares unequal to `clojure.core` and still has `:skip-wiki true`.

A second, cheaper check is that the Vars' `ns` is the namespace named by `nsSymbol`. This would catch any future drift between the constant and the symbol, the very class of mistake this restructuring is meant to prevent.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class ExceptionInfo__init {
+
+/** Name of the namespace whose Vars this class defines; also the tag on their this arguments. */
+private static final String NS_NAME = "eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo";
+
+/** Source path recorded as :file in every Var's metadata. */
+private static final String SOURCE_FILE = "eastwood/copieddeps/dep10/clojure/tools/reader/impl/ExceptionInfo.clj";
 	
 /**
  * Filled by __init0 and null until then, so load would fail with NullPointerException if it ran
@@ -84,14 +90,9 @@
 		}
 	}
 
-	initVar.setMeta((IPersistentMap) initMeta);
-	initVar.bindRoot(new ExceptionInfo$_init());
-
-	getDataVar.setMeta((IPersistentMap) getDataMeta);
-	getDataVar.bindRoot(new ExceptionInfo$_getData());
-
-	toStringVar.setMeta((IPersistentMap) toStringMeta);
-	toStringVar.bindRoot(new ExceptionInfo$_toString());
+	defineVar(initVar, initMeta, new ExceptionInfo$_init());
+	defineVar(getDataVar, getDataMeta, new ExceptionInfo$_getData());
+	defineVar(toStringVar, toStringMeta, new ExceptionInfo$_toString());
 }
 
 public static void __init0() {
@@ -100,16 +101,13 @@
 	// The namespace symbol carries :skip-wiki true as metadata; load compares it with
 	// clojure.core.
 	nsSymbol = (AFn) Symbol
-			.intern(null,
-					"eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo")
+			.intern(null, NS_NAME)
 			.withMeta(RT.map(new Object[] {
 					RT.keyword(null, "skip-wiki"), Boolean.TRUE }));
 
 	clojureCoreSymbol = Symbol.intern(null, "clojure.core");
 
-	initVar = RT
-			.var("eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo",
-					"-init");
+	initVar = RT.var(NS_NAME, "-init");
 	fileKeyword = RT.keyword(null, "file");
 	columnKeyword = RT.keyword(null, "column");
 	// Column 1 is shared by all three metadata maps, which differ only in line (17, 23, 26) and
@@ -128,46 +126,53 @@
 							Symbol.intern(null, "data"),
 							Symbol.intern(null, "throwable") }) }));
 
-	initMeta = (AFn) RT.map(new Object[] { fileKeyword,
-			"eastwood/copieddeps/dep10/clojure/tools/reader/impl/ExceptionInfo.clj",
-			columnKeyword, columnValue, lineKeyword, initLine,
-			arglistsKeyword, initArglists });
+	initMeta = varMeta(initLine, initArglists);
 
-	getDataVar = RT
-			.var("eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo",
-					"-getData");
+	getDataVar = RT.var(NS_NAME, "-getData");
 	getDataLine = Integer.valueOf(23);
 	// A single arglist [this], with this tagged as ExceptionInfo, matching the f.invoke(this) call
-	// in getData; the toString arglist below has the same shape.
-	getDataArglists = PersistentList
+	// in getData; toString takes the same arglist, so both are built by taggedThisArglists.
+	getDataArglists = taggedThisArglists();
+	getDataMeta = varMeta(getDataLine, getDataArglists);
+
+	toStringVar = RT.var(NS_NAME, "-toString");
+	toStringLine = Integer.valueOf(26);
+	toStringArglists = taggedThisArglists();
+	toStringMeta = varMeta(toStringLine, toStringArglists);
+
+	
+}
+
+/**
+ * Builds the metadata map of a Var in this namespace: the source file, the shared column, the
+ * given line and the given arglists, in that key order. fileKeyword, columnKeyword, columnValue,
+ * lineKeyword and arglistsKeyword must already be set, so this is only called from __init0 after
+ * they are; called earlier it would put nulls in the map.
+ */
+private static AFn varMeta(Object line, Object arglists) {
+	return (AFn) RT.map(new Object[] { fileKeyword, SOURCE_FILE,
+			columnKeyword, columnValue, lineKeyword, line,
+			arglistsKeyword, arglists });
+}
+
+/**
+ * Builds a fresh list holding the single arglist [this], with this tagged as the ExceptionInfo
+ * namespace symbol, as used by the methods that take only the instance.
+ */
+private static Object taggedThisArglists() {
+	return PersistentList
 			.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol
 					.intern(null, "this").withMeta(RT.map(new Object[] {
 					RT.keyword(null, "tag"),
-					Symbol.intern(null,
-							"eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo") }))}) }));
+					Symbol.intern(null, NS_NAME) }))}) }));
+}
 
-	getDataMeta = (AFn) RT.map(new Object[] { fileKeyword,
-			"eastwood/copieddeps/dep10/clojure/tools/reader/impl/ExceptionInfo.clj",
-			columnKeyword, columnValue, lineKeyword, getDataLine,
-			arglistsKeyword, getDataArglists });
-
-	toStringVar = RT
-			.var("eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo",
-					"-toString");
-	toStringLine = Integer.valueOf(26);
-	toStringArglists = PersistentList
-			.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol
-					.intern(null, "this").withMeta(RT.map(new Object[] {
-					RT.keyword(null, "tag"),
-					Symbol.intern(null,
-							"eastwood.copieddeps.dep10.clojure.tools.reader.impl.ExceptionInfo") }))}) }));
-
-	toStringMeta = (AFn) RT.map(new Object[] { fileKeyword,
-			"eastwood/copieddeps/dep10/clojure/tools/reader/impl/ExceptionInfo.clj",
-			columnKeyword, columnValue, lineKeyword, toStringLine,
-			arglistsKeyword, toStringArglists });
-
-	
+/**
+ * Gives a Var its metadata and then binds its root, in that order, as load does for each Var.
+ */
+private static void defineVar(Var var, AFn meta, Object root) {
+	var.setMeta((IPersistentMap) meta);
+	var.bindRoot(root);
 }
 
 // Rethrows any throwable unchanged without declaring it.
